When a presentation view first opens its lower pane, the divider always goes to 60 percent of the split, whatever the view draws. A view with a tall drawing, or one whose sub-viewers need more room, has no say in that. Let each view choose its own opening position, with both panes kept open. Views that choose nothing, and positions already saved, must behave as now.

adjustDivider() decides where the divider lands once it is found at or past its maximum. If dividerRatio is below 1.0, that saved ratio is used. Otherwise the divider goes to a literal 0.6. On the first opening dividerRatio still holds its initial 2.0, so every view gets 0.6. The method is final, so a subclass cannot replace the decision either. ValueUpdateTask calls adjustDivider() on its owner, so a queued value update is one way this opening happens.

The base class already has a pattern for this kind of choice: small overridable methods that return a starting value. SimpleBinaryTreeView, for instance, overrides isVertical(), isEmbedded() and isRound(). I follow that pattern with getInitialDividerRatio(), which returns 0.6 by default. A further constructor argument would touch every subclass, and making dividerRatio itself configurable would blur its meaning, because a value of 1.0 or more there signals that no usable ratio is saved. The new method is consulted only in the else branch, so a saved ratio still wins, and a saved 1.0 now falls back to the view's own choice.

The returned value needs a limit. JSplitPane.setDividerLocation(double) throws IllegalArgumentException outside 0 to 1, and a ratio of exactly 1.0 would leave the divider at the far end, so the lower pane would stay hidden just when it is meant to open. I therefore hold the value between 0.1 and 0.9 in a small private method beside adjustDivider(). Pulling a value into range is gentler than throwing from a task on the event thread over a layout preference. The limit ignores the minimum size of the lower component, so in a very short window 0.9 may still count as being at the maximum. I accept that, since the same can happen with 0.6 today.

Take a vertical split 510 pixels high with a divider of 10, which leaves 500 usable. Today the first opening puts the divider at 300 for every view. With the new method left alone it is still 300. A view returning 0.75 gets 375, and one returning 1.0 is held to 0.9 and gets 450. If releaseDivider() has saved 0.4, the next opening goes to 200 in all of these cases, exactly as it does now.

Two comments state the 0.6 fallback as fixed, one inside adjustDivider() and one above releaseDivider(), so both have to describe the view's choice instead. The new method's own comment should say that it is read whenever no usable ratio is saved, which can be more than once for one view. A test should pin down the default of 0.6, an override inside the range, overrides of -1.0 and 1.0 landing on 0.1 and 0.9, and a saved ratio taking precedence over an override.

@@ -516,6 +516,15 @@
         return 40;
     }
 
+    /**
+     * The share of the split given to the drawing panel when the sub-viewer area opens and no
+     * usable position has been saved, so it can be read more than once. Subclasses may override
+     * it; values outside 0.1 to 0.9 are pulled into that range.
+     */
+    public double getInitialDividerRatio() {
+        return 0.6;
+    }
+
     public abstract void configure();
 
     /**
@@ -558,8 +567,8 @@
      */
     final void adjustDivider() {
         // Acts only when the divider sits at or past its maximum location. The first time,
-        // dividerRatio still holds its initial 2.0, so the divider goes to 0.6; later it goes back
-        // to the ratio releaseDivider() saved.
+        // dividerRatio still holds its initial 2.0, so the divider goes to the view's opening
+        // ratio; later it goes back to the ratio releaseDivider() saved.
         if (mainSplit == null) {
             dividerPending = true;
             return;
@@ -570,15 +579,28 @@
             if (dividerRatio < 1.0)
                 mainSplit.setDividerLocation(dividerRatio);
             else
-                mainSplit.setDividerLocation(0.6);
-        }
+                mainSplit.setDividerLocation(getOpeningRatio());
+        }
+    }
+
+    /**
+     * Returns getInitialDividerRatio() limited to 0.1..0.9, so that neither pane is opened with
+     * no room and setDividerLocation() never gets a ratio it rejects.
+     */
+    private double getOpeningRatio() {
+        double ratio = getInitialDividerRatio();
+        if (ratio < 0.1)
+            ratio = 0.1;
+        if (ratio > 0.9)
+            ratio = 0.9;
+        return ratio;
     }
 
     /**
      * Runs only after adjustDivider() moved the divider, which also guarantees mainSplit is
      * non-null. The ratio is location over usable extent; for example location 300, height 510 and
      * divider size 10 give 300 / 500 = 0.6. It is clamped to 0..1, and a saved 1.0 makes
-     * adjustDivider() fall back to 0.6.
+     * adjustDivider() fall back to the view's opening ratio.
      */
     final void releaseDivider() {
         if (!dividerMaximized)
